The padding that the header sets for suffix taps has no effect: a tap just beside a linked suffix misses it. Gestures are also loosely tracked. A drag begun elsewhere can open a suffix it ends on, every move is reported as consumed, and the highlight is not redrawn away on release. Near misses should open the closest link without taking taps from the nickname. A gesture should belong to the suffix it starts on and stay consumed until release, opening it only if the finger is still there. Gestures started elsewhere stay with the caller. If the suffixes are replaced mid-gesture, the old press must not open a different link.

The starting point is the padding. The header passes touchDelegatePadding to setTouchPadding, so someone clearly wants suffixes to be easier to hit. But both calls to findSurfixAt in onTouchEvent pass false for bTouch, and only the true branch of isPointInArea reads touchPadding. The value is stored and then never influences a tap.

Take a linked suffix whose draw area runs from x 110 to 140 and y 0 to 20, with a padding of 12. A finger going down at (145, 10) fails the test x <= rect.right, because 145 is greater than 140, so the index is -1 and the method returns false. With padding honoured, the right limit becomes 152, the suffix is pressed and the event is consumed.

Simply passing true at those two calls would be the smallest answer, and I don't think it is good enough. Suffixes sit side by side, so their padded areas overlap, and the loop returns the first match in list order. With a second link from 140 to 160, a finger at (150, 10) lies squarely on the second one, yet the padded first one reaches 152 and would win. So an exact hit has to be looked for across all suffixes first, and padding only counts when that finds nothing.

Among padded candidates the closest should win. I keep the square padding that the existing true branch describes, but rank by squared distance. At (142, -5) both links are 5 pixels away vertically, so comparing only the larger axis would tie and fall back to list order. With squares the first scores 4 + 25 = 29 and the second 25, so the second is chosen, which is the one the finger is above.

Padding also has to respect its neighbours. The first suffix is laid out where the nickname ends, so padding to the left would swallow taps on the last letters of the name. I reject a padded hit whose x is left of the nickname rectangle's right edge. Plain suffixes get no padding at all: they open nothing, so widening them would only take taps from the header. A suffix that has been cut down to an empty area is skipped too, since otherwise padding would make an invisible target.

The second half of the problem is the MOVE branch. touchSlop is declared without a value and nothing assigns it, so it is 0, and Math.abs of anything is never below 0. Every move therefore goes through, replaces pressedSurfixIndex with whatever lies under the finger, and returns true.

That has two visible consequences. A gesture that goes down at x 50 on the nickname and drags to (120, 10) ends up with the suffix at 110 to 140 pressed, and releasing opens it. And a drag that never touches a suffix is still reported as consumed on every move, although the method's own comment promises true only while a suffix is under the finger. The header checks for a false result before going on with its own handling, so a needless true probably gets in its way.

Giving touchSlop a real value under the present condition would not help. The two comparisons are joined by an or, so a long, purely horizontal slide has a vertical distance of 0, counts as small and is ignored. On a single line of text that is the most likely direction, and the press would stick to a suffix the finger has left far behind.

I prefer to bind a gesture to the suffix it starts on, as ordinary views do. A separate touchDownSurfixIndex remembers that suffix, while pressedSurfixIndex keeps its job of telling draw() what to highlight. On each move the pressed index is either the touch-down index or -1, depending on whether the finger is still within the area widened by padding plus the platform's touch slop. The slop gives a little tolerance, so a tap accepted near the padding limit is not lost to a small drift. The last-position fields then have no purpose and can go.

What the method returns follows from that ownership. A gesture begun on a suffix is consumed on every move and on release, even after sliding off; at present, releasing after sliding off returns false, and the header could take that release as a tap of its own. A gesture begun elsewhere returns false throughout. The last branch keeps its rule of consuming only for a suffix with a scheme, but judges the suffix the gesture started on. It still catches a second finger going down, which ends the press.

The highlight has a gap of its own: the UP branch resets the index without calling invalidate, whereas DOWN, MOVE and the cancel branch all ask for a redraw when a link is involved. After a tap the background can stay painted until something else redraws the view. I route every change of the pressed index in touch handling through one small helper that uses isSelectionChanged, so release behaves like the rest. On release I also clear the press before opening the scheme, so that whatever the launch sets off finds no press left over.

Because the state is an index, layout() matters too. It clears and refills surfixList, so a new list arriving mid-gesture leaves the index pointing at a different suffix, and the release would open the wrong link. Dropping the press on every layout would be safe but would lose taps whenever the view is merely measured again. I compare the scheme at that index before and after the refill and drop the press only if it differs or the entry is gone. Comparing schemes rather than object identity tolerates a caller that rebuilds an equal list. clearSurfixes() has to forget the touch-down index as well, or a later list could inherit the gesture.

One cost to accept is that sliding from one suffix to another no longer selects the second one. That is the point of the change, but it is a difference users may notice. Going back onto the original suffix restores its highlight, and releasing there opens it. The public signatures stay the same, so the header should need no change.

Tests should pin down the padded hit at (145, 10), the exact hit at (150, 10) and the closest choice at (142, -5), plus a near miss over the nickname and one beside a plain suffix, both of which must return false. For gestures: a drag from the nickname onto a link returns false and opens nothing; a slide off a link returns true on release and opens nothing; a slide off and back opens it. Finally, a layout with another scheme at the pressed index opens nothing on release, while one with the same scheme still opens it.

@@ -6,7 +6,8 @@
  * layoutDrawPositions derive baselines and the NickNameDrawResult rectangles. draw() and
  * onTouchEvent() read the cut text, surfixList and each suffix's draw area, so layout() must run
  * before either gives useful results. pressedSurfixIndex is written by touch handling and read by
- * draw() to choose which suffix gets a highlight background.
+ * draw() to choose which suffix gets a highlight background. touchDownSurfixIndex binds a gesture
+ * to the suffix it starts on; layout() drops it when another suffix takes that place in the list.
  */
 package com.sina.weibochaohua.feed.screennamesurfix;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sina.weibo.wcff.utils.SchemeHelper;
 import com.sina.weibochaohua.feed.R;
@@ -109,13 +111,12 @@
     private int highlightedSurfixIndex;
     
     /**
-     * Position of the last handled DOWN or MOVE; move distances are measured from here.
-     */
-    private int lastTouchX;
-    private int lastTouchY;
-    /**
-     * A MOVE is processed only when it has travelled at least this far on both axes from the last
-     * handled point.
+     * Suffix the current gesture went down on, or -1. It stays set while the finger is off that
+     * suffix, when pressedSurfixIndex is already -1.
+     */
+    private int touchDownSurfixIndex = -1;
+    /**
+     * Platform drift allowance, added to touchPadding while a press is being tracked.
      */
     private int touchSlop;
     /**
@@ -134,6 +135,7 @@
         this.nickNamePaint = nickNamePaint;
         this.surfixPaint = surfixPaint;
         this.highlightPaint = surfixLinkPaint;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         nickNameFontMetrics = nickNamePaint.getFontMetrics();
         surfixFontMetrics = surfixPaint.getFontMetrics();
         
@@ -182,10 +184,18 @@
         nickNames.add(surfixNickName);
         
         // 准备用户昵称后缀的一系列布局对象
+        ScreenNameSurfix oldDownSurfix = getSurfix(touchDownSurfixIndex);
+        String oldDownScheme = oldDownSurfix == null ? null : oldDownSurfix.getScheme();
         surfixList.clear();
         if (surfixes != null)
         {
             surfixList.addAll(surfixes);
+        }
+        // 手势进行中后缀被替换时，放弃这次按下，避免打开别的链接
+        ScreenNameSurfix newDownSurfix = getSurfix(touchDownSurfixIndex);
+        if (newDownSurfix == null || !TextUtils.equals(oldDownScheme, newDownSurfix.getScheme()))
+        {
+            cancelPress();
         }
         
         // 初始化两个裁剪对象，保存裁剪后的位置结果
@@ -491,8 +501,8 @@
     }
     
     /**
-     * Returns true while a suffix is under the finger, so the caller can tell suffix taps from
-     * taps elsewhere on the view.
+     * A gesture belongs to the suffix it goes down on. Its moves and its release return true even
+     * when the finger has left that suffix; gestures that start elsewhere always return false.
      */
     public boolean onTouchEvent(MotionEvent ev)
     {
@@ -501,71 +511,70 @@
             return false;
         }
         boolean bConsumed = false;
+        int x = (int)ev.getX();
+        int y = (int)ev.getY();
         
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-            lastTouchX = (int)ev.getX();
-            lastTouchY = (int)ev.getY();
-            // The hit test runs without touch padding. The press counts for any suffix under the
-            // finger, but only one with a scheme triggers a redraw.
-            pressedSurfixIndex = findSurfixAt(false, lastTouchX, lastTouchY);
-            if (hasScheme(pressedSurfixIndex))
-            {
-                // 只有画链接的时才需要触发重绘更新高亮
-                view.invalidate();
-            }
+            touchDownSurfixIndex = findSurfixAt(x, y);
+            setPressedSurfix(touchDownSurfixIndex);
             bConsumed = isPressingSurfix();
         }
         else if (ev.getAction() == MotionEvent.ACTION_UP)
         {
-            if (isPressingSurfix())
-            {
-                // Opening does nothing for a suffix without a scheme, yet the event is still
-                // consumed.
-                openSurfixScheme(pressedSurfixIndex);
-                pressedSurfixIndex = -1;
-                bConsumed = true;
-            }
-            else
-            {
-                pressedSurfixIndex = -1;
-            }
+            bConsumed = isIndexValid(touchDownSurfixIndex);
+            int releasedSurfixIndex = isOnDownSurfix(x, y) ? touchDownSurfixIndex : -1;
+            // The press is cleared first, so nothing started by the launch sees it. Opening does
+            // nothing for -1 or for a suffix without a scheme.
+            cancelPress();
+            openSurfixScheme(releasedSurfixIndex);
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // Small moves return false and are not consumed, and the pressed suffix is left
-            // unchanged.
-            if (Math.abs(ev.getX() - lastTouchX) < touchSlop || Math.abs(ev.getY() - lastTouchY) < touchSlop)
-            {
-                return false;
-            }
-            
-            // 移动的时候可能会出视图控件的区域
-            lastTouchX = (int)ev.getX();
-            lastTouchY = (int)ev.getY();
-            int newPointSurfixIndex = findSurfixAt(false, lastTouchX, lastTouchY);
-            if (view != null && isSelectionChanged(pressedSurfixIndex, newPointSurfixIndex))
-            {
-                view.invalidate();
-            }
-            // The finger may slide onto another suffix or off all of them (-1). Releasing then
-            // acts on whichever suffix is under it at that moment.
-            pressedSurfixIndex = newPointSurfixIndex;
-            bConsumed = true;
+            // 滑出按下的后缀时取消高亮，滑回来时恢复
+            bConsumed = isIndexValid(touchDownSurfixIndex);
+            setPressedSurfix(isOnDownSurfix(x, y) ? touchDownSurfixIndex : -1);
         }
         else
         {
-            // Cancel and any other action clear the press. They are consumed, and a redraw is
-            // requested, only if the pressed suffix had a scheme.
-            bConsumed = hasScheme(pressedSurfixIndex);
-            if (bConsumed)
-            {
-                view.invalidate();
-            }
-            pressedSurfixIndex = -1;
+            // Cancel and any other action end the press. They are consumed only if the gesture
+            // started on a suffix with a scheme.
+            bConsumed = hasScheme(touchDownSurfixIndex);
+            cancelPress();
         }
         
         return bConsumed;
+    }
+    
+    /**
+     * The finger may drift by touchPadding plus touchSlop outside the suffix before it counts as
+     * having left.
+     */
+    private boolean isOnDownSurfix(int x, int y)
+    {
+        ScreenNameSurfix surfix = getSurfix(touchDownSurfixIndex);
+        return surfix != null && isPointInArea(touchPadding + touchSlop, x, y, surfix.getDrawArea());
+    }
+    
+    private void setPressedSurfix(int newPressedIndex)
+    {
+        // 只有涉及链接时才需要触发重绘更新高亮
+        if (view != null && isSelectionChanged(pressedSurfixIndex, newPressedIndex))
+        {
+            view.invalidate();
+        }
+        pressedSurfixIndex = newPressedIndex;
+    }
+    
+    private void cancelPress()
+    {
+        setPressedSurfix(-1);
+        touchDownSurfixIndex = -1;
+    }
+    
+    private ScreenNameSurfix getSurfix(int i)
+    {
+        return isIndexValid(i) ? surfixList.get(i) : null;
     }
     
     /**
@@ -617,20 +626,53 @@
     }
     
     /**
-     * Returns the first suffix in list order whose area contains the point, or -1 when none does.
-     * bTouch widens each area by touchPadding on every side.
-     */
-    private int findSurfixAt(boolean bTouch, int x, int y)
+     * Returns the first suffix in list order whose own area contains the point. Only when none
+     * does is touchPadding taken into account.
+     */
+    private int findSurfixAt(int x, int y)
     {
         for (int i = 0; surfixList != null && i < surfixList.size(); i++)
         {
             ScreenNameSurfix surfix = surfixList.get(i);
-            if (surfix != null && isPointInArea(bTouch, x, y, surfix.getDrawArea()))
+            if (surfix != null && isPointInArea(0, x, y, surfix.getDrawArea()))
             {
                 return i;
             }
         }
-        return -1;
+        return findPaddedLinkAt(x, y);
+    }
+    
+    /**
+     * Returns the suffix with a scheme that is closest to the point and within touchPadding of it,
+     * or -1. Plain suffixes open nothing, so they get no padding.
+     */
+    private int findPaddedLinkAt(int x, int y)
+    {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; surfixList != null && i < surfixList.size(); i++)
+        {
+            LocalRect rect = hasScheme(i) ? surfixList.get(i).getDrawArea() : null;
+            // 被裁剪到没有可见区域的后缀不参与扩展点击
+            if (!isPointInArea(touchPadding, x, y, rect) || rect.right <= rect.left || rect.bottom <= rect.top)
+            {
+                continue;
+            }
+            float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        // 昵称紧挨着第一个后缀，扩展区域不能抢走昵称上的点击
+        if (nearestIndex >= 0 && x < drawResult.getNickNameRect().right)
+        {
+            return -1;
+        }
+        return nearestIndex;
     }
     
     private boolean hasScheme(int pointSurfixIndex)
@@ -646,33 +688,18 @@
         return false;
     }
     
-    private boolean isPointInArea(boolean bTouch, int x, int y, LocalRect rect)
+    private boolean isPointInArea(int margin, int x, int y, LocalRect rect)
     {
         if (rect == null)
         {
             return false;
         }
         
-        boolean bInArea = false;
-        if (bTouch)
-        {
-            if (x >= rect.left - touchPadding//
-                    && y >= rect.top - touchPadding//
-                    && x <= rect.right + touchPadding//
-                    && y <= rect.bottom + touchPadding)
-            {
-                bInArea = true;
-            }
-        }
-        else
-        {
-            // Edges are inclusive, so a point exactly on the right or bottom edge still hits.
-            if (x >= rect.left && y >= rect.top && x <= rect.right && y <= rect.bottom)
-            {
-                bInArea = true;
-            }
-        }
-        return bInArea;
+        // Edges are inclusive, so a point exactly on the right or bottom edge still hits.
+        return x >= rect.left - margin//
+                && y >= rect.top - margin//
+                && x <= rect.right + margin//
+                && y <= rect.bottom + margin;
     }
     
     /**
@@ -686,6 +713,7 @@
             surfixList.clear();
         }
         pressedSurfixIndex = -1;
+        touchDownSurfixIndex = -1;
     }
     
     /**
@@ -703,8 +731,8 @@
     }
     
     /**
-     * Shared by the pressed and the highlighted index. Both are checked against the current list
-     * size, because the list can shrink after clearSurfixes().
+     * Shared by the pressed, the highlighted and the touch-down index. All are checked against the
+     * current list size, because the list can shrink after clearSurfixes().
      */
     private boolean isIndexValid(int i)
     {
@@ -712,7 +740,8 @@
     }
     
     /**
-     * Enlarges suffix hit areas only in the bTouch branch of isPointInArea.
+     * Lets a tap this far outside a suffix with a scheme still press it, unless the tap lies on
+     * another suffix or over the nickname. A held press tolerates the same distance plus the slop.
      */
     public void setTouchPadding(int padding)
     {
